The friend voucher picker mixes up answers from different requests. If a pull-to-refresh happens while a load-more or the first load is still on its way, the older answer is appended to the freshly emptied list. The list can then show page 2 before page 1, and the next load-more skips a page. The refresh spinner also stops on a timer rather than when page 1 has arrived. A second load-more sent before the first answers asks for the same page again and lists those vouchers twice. Each answer should only affect the list and page it was requested for. The refresh indicator should stay until its own answer arrives. Answers that come in after the screen is closed should be ignored.

Today every request reads the `pages` field when it is sent, and every successful answer with data runs `pages++` and `records.addAll(...)` on whatever list exists when it arrives. Nothing ties an answer to the request that produced it. `onRefresh` resets `pages = 1`, empties `records`, sends a new request and starts a handler that calls `refreshFinish(0)` after `delayedTimes` milliseconds. The comment there says outright that the indicator stops when the request is sent, not when the response arrives. `onLoadMore` builds a one-shot `loadMoreHandler`, and `finishLoadMore` fires and clears it from whichever callback comes first.

Here is what goes wrong. Suppose page 1 is shown, so `pages` is 2, and the user pulls up; a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `pages` to 1, clears the list and asks for page 1. Now the page 2 answer lands. Under the present lines it runs `pages++`, making 2, and appends page 2's vouchers to the empty list. Then the page 1 answer lands, runs `pages++` to 3, and appends page 1 after page 2. The user sees the vouchers in the wrong order, and the next load-more asks for page 3 even though only two pages have been merged in, just in the wrong order. The same thing happens if the user refreshes before the load started in `onCreate` has answered: that first page 1 and the refresh's page 1 both land, and the list shows every voucher twice.

The cause is that the callback has no idea which list it belongs to. The fix I want is a generation counter, `requestGeneration`. It grows by one on each refresh, and `getCardVoucherListData` captures it in a final local together with the page it asks for. Each callback first compares its captured generation with the current one and returns straight away if they differ. A superseded answer then changes neither `records`, `pages`, `pullToRefreshLayoutStats`, the empty banner nor the handlers. In the example above, the page 2 answer from the old list is dropped. The page 1 answer is applied and sets `pages` to 2, and the list shows page 1 only, as it should.

I considered cancelling the old request instead. Nothing this class already calls offers cancellation through `mHttpHelper.post`, though. The callback is the one place I control, so checking there is the honest option. A boolean "refreshing" flag would not be enough either: it cannot tell apart two requests sent under the same flag value, such as two refreshes in a row. A number that only grows can.

I also capture the requested page and set `pages = requestedPage + 1` instead of `pages++`. The page counter then follows the page that actually answered rather than how many answers happened to arrive. For the current generation both give the same number when requests do not overlap. The captured value just makes the rule explicit, and the same local feeds the "pages" request parameter so the two cannot drift apart.

The second weakness is the refresh timer. `delayedTimes` is the delay it is armed with, so the spinner closes at a fixed time after sending, independent of the network. The list has just been emptied at that point, so the user watches an empty screen with no indicator and no banner until page 1 arrives. I want refresh to work like load-more: `onRefresh` stores a one-shot `refreshHandler`, and a new `finishRefresh` fires it with the same `delayedTimes` delay and clears it. Both one-shot handlers are closed from a single `finishPendingPull` that every non-stale callback calls in place of `finishLoadMore`. It is safe to call both, because only the handler for the pull that is actually pending is non-null. I keep `refreshFinish(0)` as the only refresh status, since that is the value the layout already receives here. I do not invent a failure code for refresh.

Dropping stale answers creates a new hazard. If a load-more is pending when a refresh starts, its answer will now be ignored, so its `loadMoreHandler` would never fire and the load-more indicator would hang. `onRefresh` therefore calls `finishLoadMore()` before it moves the generation on. That closes the old pull with the last `pullToRefreshLayoutStats` before the list is thrown away. In the usual case the layout only runs one pull at a time, so the call does nothing.

Next is the double load-more. While a page request is out, `pages` has not moved yet, so a second pull asks for the same page again. With the generation check both answers would be accepted, because they belong to the same list, and the vouchers would appear twice. I add `pageRequestPending`. It is set when a request is sent and cleared by any non-stale answer, whether success, error or failure. `onRefresh` also clears it, because the request it supersedes will never clear it. `onLoadMore` checks the flag first. If a page is still on its way, it closes the pull at once with `loadmoreFinish(pullToRefreshLayoutStats)` and sends nothing. The flag is set inside `getCardVoucherListData`, so the initial load from `onCreate` counts as well. A load-more pulled before the first page has arrived no longer asks for page 1 twice.

Stale error and failure answers are dropped too, toast included. An error toast from a list the user has already replaced, or from a closed screen, would be misleading. Errors that belong to the current list still show their message for 1000 ms as before, and still finish the pending pull.

`onDestroy` also moves the generation on and drops both handlers. An answer arriving after the activity is gone then returns immediately instead of touching the adapter, the banner view or a layout that no longer exists. This follows the same rule as the refresh case, so it needs no separate mechanism.

What stays as it is: the request URL and all parameter names and values, including "listRows" and "10". The item click path and its result extras are also unchanged, as are the toasts "无卡券信息" and "卡券已过期！", the banner rule that it appears only when `records` is empty, and the 0/2 values of `pullToRefreshLayoutStats`. The caller that launches this screen for a result and the test that expects `RESULT_OK` from picking an entry are unaffected, because `onItemClick` is untouched. The comments that are now false get mended: the file header says the refresh is finished on a timer, the comment in `onRefresh` describes the timer, and the `onError` comment speaks only of load-more.

The edge cases come out as follows. If a refresh answer is unsuccessful or has a null body, the spinner still closes, `pages` stays 1, and the flag is cleared so the next pull can send. An empty first page after refresh shows the banner, because `records` was emptied. Two refreshes in a row leave only the second one's answer applied. The first one's `refreshHandler` has already been replaced, so the spinner closes once, on the second answer.

A test should pin down several things. After a load-more is sent, a refresh followed by the load-more answer arriving leaves the list empty and `pages` at 1. The refresh's own answer then gives exactly page 1 and `pages` 2. `refreshFinish` is not called before the refresh's answer arrives. A second `onLoadMore` while a page is pending calls `loadmoreFinish` without a second post. A callback arriving after `onDestroy` changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friend vouchers in a pull-to-refresh list loaded ten per page and returns the
- * tapped one to the caller. Each response appends to records and advances pages only when it
- * brought data, so the next load more asks for the following page. A refresh empties records and
- * starts again at page 1. Tapping an unexpired entry puts its id, title and card_type on the
- * launching intent with RESULT_OK and closes the screen. A load more finishes through a one-shot
- * handler once its response arrives, while a refresh is finished on a timer started when the
- * request is sent.
+ * tapped one to the caller. Each response appends to records and moves pages past the page it
+ * asked for only when it brought data, so the next load more asks for the following page. A
+ * refresh empties records, starts again at page 1 and starts a new list generation; answers to
+ * requests sent for an earlier generation, or after the screen is destroyed, are dropped. Only one
+ * page request is out at a time. Tapping an unexpired entry puts its id, title and card_type on the
+ * launching intent with RESULT_OK and closes the screen. Both a load more and a refresh finish
+ * through a one-shot handler once their own response arrives.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -61,6 +62,21 @@
      * once.
      */
     private Handler loadMoreHandler;
+    /**
+     * Set only by a refresh pull and cleared after the first response of that refresh, so the
+     * refresh indicator stays until page 1 has actually answered.
+     */
+    private Handler refreshHandler;
+    /**
+     * Grows by one with every refresh and on destroy; a response to a request sent under an older
+     * value is dropped, so it cannot put an earlier list's page into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet; a load more in
+     * that time sends nothing, so no page is asked for twice.
+     */
+    private boolean pageRequestPending = false;
     private ListView listView;
     public OkHttpHelper mHttpHelper;
     private LinearLayout no_card_voucher_information;
@@ -116,6 +132,11 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // A load more still waiting is closed now, because its answer belongs to the list being
+        // thrown away and will be dropped when it arrives.
+        finishLoadMore();
+        requestGeneration++;
+        pageRequestPending = false;
         pages = 1;
 
         // Emptying the list and redrawing before asking for page 1 keeps old vouchers from staying
@@ -123,22 +144,27 @@
         records.removeAll(records);
         adapter.notifyDataSetChanged();
 
-        getCardVoucherListData();
-        // The refresh indicator is stopped delayedTimes milliseconds after the request is sent,
-        // not when the response arrives.
+        // The refresh indicator is stopped once page 1 has answered, not when the request is sent.
         sendDelayedBegin = System.currentTimeMillis();
-        new Handler() {
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(0);
             }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        };
+        getCardVoucherListData();
 
     }
 
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // While the previous page is still on its way, pages has not moved yet, so a new request
+        // would ask for the same page and list its vouchers twice; this pull is closed instead.
+        if (pageRequestPending) {
+            pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
+            return;
+        }
 
         sendDelayedBegin = System.currentTimeMillis();
         loadMoreHandler = new Handler() {
@@ -161,12 +187,41 @@
         }
     }
 
+    private void finishRefresh() {
+        if (refreshHandler != null) {
+            // Like a load more, a refresh is finished once, by the first answer to its request.
+            refreshHandler.sendEmptyMessageDelayed(0, delayedTimes);
+            refreshHandler = null;
+        }
+    }
+
+    /**
+     * Finishes whichever pull is waiting; only the handler of the pending pull is set.
+     */
+    private void finishPendingPull() {
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * A request sent before the latest refresh, or before onDestroy, no longer belongs to the
+     * list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getCardVoucherListData() {
+        // The list generation and the page are taken when the request is sent, so the answer is
+        // matched with the list and page it was asked for, not with what the fields hold later.
+        final int generation = requestGeneration;
+        final int requestedPage = pages;
+        pageRequestPending = true;
         final String url = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
         Map<String, String> params = new HashMap<>();
         params.put("a", "friendcardList");
         params.put("token", CacheInstance.getInstance().getToken());
-        params.put("pages", String.valueOf(pages));
+        params.put("pages", String.valueOf(requestedPage));
         params.put("listRows", "10");
         mHttpHelper.post(url, params, new FBSimpleCallBack<FriendVouchersListResult>(this) {
             @Override
@@ -175,13 +230,18 @@
 
             @Override
             public void onSuccess(Response response, FriendVouchersListResult body) {
+                // An answer for a list that a refresh or onDestroy has replaced is dropped whole.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (body != null && body.is_success()) {
                     // An empty data list leaves pages as it is; the empty banner appears only when
                     // nothing at all is loaded, so an empty last page keeps the earlier entries
                     // visible.
                     if (body.getData() != null && body.getData().size() > 0) {
                         no_card_voucher_information.setVisibility(View.GONE);
-                        pages++;
+                        pages = requestedPage + 1;
                         records.addAll(body.getData());
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
@@ -193,20 +253,28 @@
                         pullToRefreshLayoutStats = 2;
                     }
                 }
-                finishLoadMore();
+                finishPendingPull();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // The error message shows for 1000 ms, and any pending load more is finished as
-                // well.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageRequestPending = false;
+                // The error message shows for 1000 ms, and any pending refresh or load more is
+                // finished as well.
                 CustomToast.showToast(SendFriendVouchersListActivity.this, msg, 1000);
-                finishLoadMore();
+                finishPendingPull();
             }
 
             @Override
             public void onFail(Request request, IOException ex) {
-                finishLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
+                pageRequestPending = false;
+                finishPendingPull();
             }
         });
     }
@@ -214,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on the way belong to a screen that is gone; moving the generation on makes
+        // them be dropped, and no pending pull is finished any more.
+        requestGeneration++;
+        refreshHandler = null;
+        loadMoreHandler = null;
         mHttpHelper = null;
         records.clear();
         super.onDestroy();
